The message reader only works when a record asks for its fields in increasing tag order. If a record reads a lower tag after a higher one, or reads the same field twice, the reader silently reports the field as absent. The caller then gets the default value, or a "required field is missing" error for data that is actually present. Field reads should return the stored value whatever order they come in. Records that already read in increasing order must behave exactly as today and cost no more. This removes a quiet source of lost data.

Today the reader keeps one cursor, `position`, and every typed read starts with `find`. `find` reads heads forward from the cursor. It skips fields whose tag is below the requested one. When it meets a higher tag or a struct end, it rewinds to that head and reports -1. Because the cursor never moves back, a field that lies behind the cursor can never be found again. The header comment states the rule openly: reads must come in increasing tag order. Nothing enforces that rule, and nothing reports a break of it. A wrong order just turns into "absent".

Take a record whose stored fields have tags 4, 5, 7 and 9, and suppose it reads tag 5 before tag 4. `find(5)` skips the field with tag 4 and returns the type of tag 5. The value is read, and the cursor sits at the head of tag 7. `find(4)` then sees tag 7, which is above 4, so it rewinds and returns -1. An optional int read gives back the caller's default, and a required read throws "required field 4 is missing". The data held the value all along. Reading one tag twice fails the same way. A record's `read` method is ordinary hand-written code, so this ordering trap is easy to fall into. Silent defaults are the worst way for it to show up.

I want reads in any order to find their field. The simplest idea the code suggests is to rescan from the start of the struct whenever the forward search fails. That works, but it punishes the common case. A record that reads in order and finds an optional field absent would re-skip every earlier field. That cost grows with the square of the field count for records with many optional fields. It also needs a way to tell a failure caused by order apart from real absence, which the forward search alone cannot give.

So I note the heads as `find` passes them. Each struct being read gets a scope holding a map from tag to the offset of that field's head, plus the highest tag passed so far. The forward search notes every head it steps over or returns, and it notes them before skipping. It does not note the head it stops at and rewinds to. The scopes live on a stack. The constructor pushes one for the top-level fields. `struct` pushes a fresh one just before calling the record's `read` and pops it afterwards, so a nested record's tags never mix with its parent's.

The point of the highest tag is this. The forward search only ever moves through a scope from its first field onward, one head after another. So the noted heads always form an unbroken prefix of the scope. Any tag at or below `highest` is then either in the map or not stored at all. That gives `find` two paths. A tag above `highest` takes the forward search exactly as today. A tag at or below it is looked up. When it is found, `find` sets the cursor back to the head's offset, rereads the head and returns its type, leaving the cursor at the data just as the forward path does. When it is missing from the map, the field is truly absent, and the usual -1 or "required" error follows. I move that ending into a small helper so both paths share the exact message text.

Callers that read in increasing order never reach the new path. The forward search only passes heads whose tag is at most the requested one. After any read, `highest` is at most the last requested tag, so the next strictly higher request is above `highest` and goes forward as before. Cumquat, for example, reads tags 3, 4 and 5, and Fig reads 4, 5, 7 and 9. Both behave byte for byte as now, with the same cursor movement, results and exceptions. The extra work is a map insert per passed head and a scope pushed and popped per record, and there is no rescan.

Back to the example. After `find(5)` the scope holds 4 and 5 with their head offsets, and `highest` is 5. `find(4)` sees 4 ≤ 5, finds the offset of tag 4's head, moves the cursor there and returns its type, so the stored value comes back. A later request for tag 6 is above `highest` and takes the forward path from just after field 4. It re-passes field 5, which is already noted, then meets tag 7 and rewinds. The result is -1, as it would be today. A request for tag 3 in the same record is below `highest`, is not in the map, and gives -1 without scanning.

Moving the cursor back does not break the code that follows. Each value reader consumes exactly one field's data and leaves the cursor on a head boundary. A later forward search from there re-skips fields it has already seen and then carries on into new ones, so the noted prefix stays unbroken. In `struct`, the loop that skips unread fields up to STRUCT_END starts from wherever the record left the cursor. If the record finished on an earlier field, the loop just skips forward from there, and the cursor still ends past STRUCT_END for the parent. The offsets are absolute indexes into `data`, so a jump back within a nested struct never lands outside it.

For duplicate tags, the forward search returns the first occurrence. To keep the lookup consistent with that, the map keeps the first offset noted for a tag and ignores later ones. Re-passing a head after a jump back notes the same offset again, and that is harmless.

I push and pop the record's scope in try/finally. If the record's `read` throws, the scope stack still matches the nesting. The parse has failed by then anyway, but the stack should never point at a dead struct's scope.

Lists need no scope of their own. Their element heads are read directly by `element` and `skip`, not through `find`. An element that is a record goes through `struct`, which gets its own scope. Top-level fields use the scope pushed in the constructor, with `highest` starting at -1 so the first request always goes forward. A reader built on a nested byte array behaves the same way, since its bottom scope starts at offset 0.

The comments have to follow the new behaviour. The header says the cursor never moves back and that reads must be in increasing order. The class javadoc frames every read as skipping forward. The `position` javadoc says helpers only advance the cursor. The comment in `struct` describes the record reading only what it knows. All of these become false or incomplete, so I rewrite each one to describe the scopes and the backward lookup. The change needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, and those imports come with it.

Tests should pin down the following. In-order reads of present and absent optional fields give the same values and defaults as before. A required field missing while reading in order still throws with the same message. Reading tag 5 then tag 4 returns both stored values. Reading one tag twice returns the value both times. Reading a lower tag that was never stored gives the default, or the error when required. A record nested in a list that reads out of order still leaves the parent positioned correctly, so the parent's next field is read right. Duplicate tags resolve to the first occurrence on both paths.

@@ -1,30 +1,45 @@
 /*
- * Reads a byte array written by Orion by moving one cursor, position, forward through heads and
- * data. Each typed read calls find first. find skips fields with lower tags until it meets the
- * requested one; at a higher tag or a struct end it stops without consuming the head. An absent
- * field gives -1, or throws when required. Records are read by calling Pegasus.read on a fresh
- * instance from the prototype, and any unread fields are then skipped up to the struct end. The
- * cursor never moves back, so reads must come in increasing tag order.
+ * Reads a byte array written by Orion by moving one cursor, position, through heads and data.
+ * Each typed read calls find first. find skips fields with lower tags until it meets the
+ * requested one; at a higher tag or a struct end it stops without consuming the head. Every head
+ * find passes is noted, with its offset, in the scope of the struct being read, so a field whose
+ * tag lies at or below the highest tag passed is found by moving the cursor back to its head
+ * instead of by scanning. An absent field gives -1, or throws when required. Records are read by
+ * calling Pegasus.read on a fresh instance from the prototype inside a scope of their own, and any
+ * unread fields are then skipped up to the struct end. Reads may therefore come in any tag order;
+ * reads in increasing order never move the cursor back and cost what a single forward pass costs.
  */
 package com.tencent.turingfd.sdk.pri;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads records of the tagged binary format (Orion). Fields come in tag order: a read skips the
- * fields before its tag; a field that is absent gives the default, or an error when required.
+ * Reads records of the tagged binary format (Orion). Fields are stored in tag order but may be
+ * read in any order: a read skips the fields before its tag, or returns to a field that an earlier
+ * read already passed; a field that is absent gives the default, or an error when required.
  */
 public class Octans {
     private final byte[] data;
     /**
-     * Shared cursor into data; every helper advances it past exactly what it consumes.
+     * Shared cursor into data; every helper advances it past exactly what it consumes, and find
+     * may move it back to the head of a field it passed before.
      */
     private int position;
+    /**
+     * One scope per struct being read, innermost first; the bottom one covers the top-level
+     * fields.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<>();
 
     public Octans(byte[] data) {
         this.data = data;
+        scopes.push(new Scope());
     }
 
     public int read(int value, int tag, boolean required) {
@@ -97,9 +112,16 @@
     private Pegasus struct(int type, Pegasus prototype) {
         expect(type, Orion.STRUCT_BEGIN);
         Pegasus record = prototype.newInstance();
-        // The record reads the fields it knows about. The loop then skips the rest, so the cursor
-        // ends past STRUCT_END, ready for the parent's next field.
-        record.read(this);
+        // The record reads the fields it knows about, in whatever order it likes, inside a scope
+        // of its own so that its tags do not mix with the parent's. The loop then skips the rest,
+        // so the cursor ends past STRUCT_END, ready for the parent's next field. If the record
+        // finished on an earlier field, the loop simply skips forward again from there.
+        scopes.push(new Scope());
+        try {
+            record.read(this);
+        } finally {
+            scopes.pop();
+        }
         while (true) {
             int[] head = head();
             if (head[0] == Orion.STRUCT_END) {
@@ -109,22 +131,44 @@
         }
     }
 
-    /** The type of the field with tag, positioned at its data; -1 when absent. */
+    /**
+     * The type of the field with tag, positioned at its data; -1 when absent. A tag at or below the
+     * highest one passed in the current scope is looked up among the heads already passed; any
+     * other tag is searched for forward from the cursor.
+     */
     private int find(int tag, boolean required) {
+        Scope scope = scopes.peek();
+        if (tag <= scope.highest) {
+            // The forward search notes heads one after another from the start of the scope, so
+            // every head up to the highest tag passed has been noted. A tag missing from the notes
+            // is therefore missing from the data too.
+            Integer offset = scope.offsets.get(tag);
+            if (offset == null) {
+                return missing(tag, required);
+            }
+            position = offset;
+            return head()[0];
+        }
         while (position < data.length) {
             int start = position;
             int[] head = head();
             // Because fields are in tag order, a higher tag or a struct end means the wanted tag
-            // is absent. Rewinding to start leaves that head for the next read.
+            // is absent. Rewinding to start leaves that head, unnoted, for the next read.
             if (head[0] == Orion.STRUCT_END || head[1] > tag) {
                 position = start;
                 break;
             }
+            scope.pass(head[1], start);
             if (head[1] == tag) {
                 return head[0];
             }
             skip(head[0]);
         }
+        return missing(tag, required);
+    }
+
+    /** -1 for an absent field, or an error when the field is required. */
+    private static int missing(int tag, boolean required) {
         if (required) {
             throw new IllegalStateException("required field " + tag + " is missing");
         }
@@ -237,4 +281,17 @@
             throw new IllegalStateException("type " + type + " where " + wanted + " was expected");
         }
     }
+
+    /** The field heads that find has passed in one struct, by tag. */
+    private static final class Scope {
+        /** Offset of each passed field's head; the first occurrence wins, as in a forward search. */
+        final Map<Integer, Integer> offsets = new HashMap<>();
+        /** The highest tag passed so far; -1 before the first head. */
+        int highest = -1;
+
+        void pass(int tag, int offset) {
+            offsets.putIfAbsent(tag, offset);
+            highest = Math.max(highest, tag);
+        }
+    }
 }
